The reflection helper builds a vertically flipped copy of the entire source image, even though only the bottom fifth of it ever lands on the result. Every other row of that copy is drawn off the bottom of the canvas. The copy is also never released. For large photos this briefly doubles memory use per call and can push the app into out-of-memory errors. The helper should only work on the part of the image that the reflection shows and free it straight away. The visible output must stay pixel for pixel the same, including for very short images.

Today `ReflectionImageWithOrigin` allocates a result that is `heigh + heigh / 5` rows tall and draws the source at the top. It then asks `Bitmap.createBitmap` for a flipped copy of the whole source, using the full `pBitmap.getWidth()` by `pBitmap.getHeight()` area with a `preScale(1, -1)` matrix. That copy is drawn at y = `heigh`. Because the canvas only has `heigh / 5` rows below that point, everything past the first fifth of the flipped copy is clipped away. Finally a `DST_IN` rect with a white gradient fades the visible strip.

The waste is plain. For a 1000x1500 ARGB_8888 source, the flipped copy costs the same 6 MB as the source itself, but only 300 of its 1500 rows are ever seen. The remaining 1200 rows are allocated, filled and then thrown away by clipping. On top of that, `_Bitmap` is a local that goes out of scope without `recycle()`. On Android its pixel memory is then only reclaimed when the collector gets round to it. Several calls in a row, for example while building a list of covers, can stack these dead copies up. This is the real weakness in the method, and it sits entirely inside its own job.

The fix follows from what the existing comment already says. Only "the first 60 rows of the flipped copy, the mirrored bottom edge" fit. The first rows of a vertically flipped image are the last rows of the original, in reverse order. So I can ask `createBitmap` for just the bottom strip of the source, starting at y = `heigh - heigh / 5` with height `heigh / 5`, and apply the same flip matrix. That gives exactly the pixels that were visible before. I compute `heigh / 5` once into `reflectionHeight`, so the result size, the strip, the gradient end and the rect bottom all agree. Today the last two are read back from `_NewBitmap.getHeight()`, which is the same number. I would rather name it once.

I considered another approach that the code invites: keep the full flip and draw it with a clip or a source rect through `drawBitmap(Bitmap, Rect, Rect, Paint)`, as `RoundedCornerBitmap` does. That avoids nothing, because the full-size flipped bitmap would still be allocated. I also considered dropping the intermediate bitmap entirely by drawing the source through a flip matrix onto the canvas. That would change how the filter flag and the clipping behave. Cropping inside `createBitmap` keeps the call shape the file already uses and changes only its arguments.

To be sure the pixels match, take a 300-row source. Under the present lines the flipped copy is 300 rows, and its rows 0 to 59 are source rows 299 down to 240. They are drawn at result rows 300 to 359, and rows 60 and up fall outside the 360-row canvas. Under the new lines the strip is source rows 240 to 299, flipped into a 60-row bitmap whose row 0 is source row 299. It is drawn at y = 300 and fills rows 300 to 359 exactly. The mapping is a pure integer flip, so passing `true` for the filter flag, as now, cannot blend neighbouring rows. The gradient still runs from y = 300 to y = 360, from 0x70ffffff to 0x00ffffff.

The short-image case needs care. For a source 4 rows high, `heigh / 5` is 0. Today that yields a 4-row result, a 4-row flipped copy drawn entirely off-canvas, and an empty `drawRect`, so the caller effectively gets a plain copy of the source. With cropping, a zero-height `createBitmap` would throw an `IllegalArgumentException`, which would be a regression. So when `reflectionHeight` is not positive I return the result right after drawing the source. This gives the same pixels as today without touching the flip, the gradient or the `Paint` at all.

Recycling `_Bitmap` right after drawing it is safe only if it is never the caller's bitmap. `createBitmap` can hand back its source unchanged when the matrix is the identity and the whole area is requested. Here the matrix always carries a -1 vertical scale, so the result is always a fresh object that nobody else holds. I say so in a short comment next to the `recycle()` call, so a later reader does not wonder whether the source might be freed. `pBitmap` itself is not touched, and the caller still owns it.

Several places in the method change for this one purpose. The header doc is extended to state how tall the result is and what happens for very short sources. The size computation and its comment are reworded around `reflectionHeight`, and the early return is added. The flip becomes a strip flip followed by recycling. The gradient end uses `heigh + reflectionHeight`. The fading rect uses `width` and `heigh + reflectionHeight` in place of the repeated getters. `zoomBitmap` and `RoundedCornerBitmap` stay as they are. Both produce exactly one bitmap, their result, and have no throwaway intermediate.

Nothing a caller can see changes. The method name and signature stay. The returned bitmap has the same size, config and pixels. No exception is added, because the only new failure mode, a zero-height strip, is handled before it can happen. `MuluActivity` works with `ImageUtils` results as Bitmaps and probably does not depend on the intermediate at all, so it is unaffected. The gain is purely in peak memory: for a source of height h, the temporary drops from h rows to h / 5 rows and is freed at once instead of waiting for the collector.

A test should compare the new method's output against a reference built the old way, pixel for pixel, for a few sizes. A height that divides evenly by five, such as 300, is worth checking. So is one that does not, such as 303, where `heigh / 5` is 60 and the strip starts at row 243. A height of 5, giving a single reflected row, and heights 1 to 4, giving no reflection and a result equal in size and pixels to the source, round out the set. A check that the input bitmap is not recycled after the call would pin down the ownership point.

One more point deserves a glance in review. The strip is built with the same `Bitmap.createBitmap(Bitmap, int, int, int, int, Matrix, boolean)` overload already used in this file, just with a non-zero y offset and a smaller height. No new API or import is needed. Because `width`, `heigh` and `reflectionHeight` come straight from the source, the requested rectangle always lies inside it: its bottom edge is `heigh - reflectionHeight + reflectionHeight`, which is exactly `heigh`.

@@ -67,6 +67,8 @@
 	
 	/**
 	 * 实现图片的倒影
+	 * The result is the source with a fading mirror of its bottom fifth appended below it.
+	 * Sources under 5 pixels high are too short for a reflection and come back as a plain copy.
 	 * @param pBitmap
 	 * @return
 	 */
@@ -74,25 +76,36 @@
 		final int width = pBitmap.getWidth();
 		final int heigh = pBitmap.getHeight();
 		
-		// The extra height is one fifth of the source; e.g. 300 high gives 360, so only the first
-		// 60 rows of the flipped copy, the mirrored bottom edge, fit.
-		Bitmap _NewBitmap = Bitmap.createBitmap(width, heigh + heigh / 5, Bitmap.Config.ARGB_8888);
+		// The reflection is one fifth of the source high; e.g. 300 high gives 60 rows, so the
+		// result is 360 high and shows the bottom 60 rows of the source mirrored below it.
+		final int reflectionHeight = heigh / 5;
+		Bitmap _NewBitmap = Bitmap.createBitmap(width, heigh + reflectionHeight, Bitmap.Config.ARGB_8888);
 		Canvas _Canvas = new Canvas(_NewBitmap);
 		_Canvas.drawBitmap(pBitmap, 0, 0, null);
+		
+		// Sources under 5 rows high leave no room for a reflection; the copy above is the result.
+		if(reflectionHeight <= 0){
+			return _NewBitmap;
+		}
 		
 		Matrix _Matrix = new Matrix();
 		_Matrix.preScale(1, -1);
 		
-		Bitmap _Bitmap = Bitmap.createBitmap(pBitmap, 0, 0, pBitmap.getWidth(), pBitmap.getHeight(), _Matrix, true);
-		_Canvas.drawBitmap(_Bitmap, 0, pBitmap.getHeight() , null);
+		// Only the bottom strip that ends up visible is flipped, instead of a full-size copy of
+		// which all but reflectionHeight rows would fall outside the canvas.
+		Bitmap _Bitmap = Bitmap.createBitmap(pBitmap, 0, heigh - reflectionHeight, width, reflectionHeight, _Matrix, true);
+		_Canvas.drawBitmap(_Bitmap, 0, heigh , null);
+		// The flip matrix is never identity, so the strip is always a fresh bitmap and never
+		// pBitmap itself; it is not needed once drawn.
+		_Bitmap.recycle();
 		
 		Paint _Paint = new Paint();
-		LinearGradient shader = new LinearGradient(0 , pBitmap.getHeight() , 0 , _NewBitmap.getHeight() , 0x70ffffff , 0x00ffffff , Shader.TileMode.CLAMP);
+		LinearGradient shader = new LinearGradient(0 , heigh , 0 , heigh + reflectionHeight , 0x70ffffff , 0x00ffffff , Shader.TileMode.CLAMP);
 		_Paint.setShader(shader);
 		// DST_IN scales the reflection's alpha by the gradient, from 0x70 down to 0, fading it
 		// toward the bottom.
 		_Paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
-		_Canvas.drawRect(0, pBitmap.getHeight(), pBitmap.getWidth(), _NewBitmap.getHeight(), _Paint);
+		_Canvas.drawRect(0, heigh, width, heigh + reflectionHeight, _Paint);
 		return _NewBitmap;
 		}
 }
